ApiClient.execute does too much in one block. It parses the response, turns an error status into an exception, and returns the body. The error mapping repeats the same "no body, so null" guard for each of the three fields it reads. The request bodies also look up their media types again on every call. This makes the status handling hard to read and easy to get wrong when another error field is added. The wanted result is a short execute that reads as parse, check, return, with identical behaviour: same exceptions, same messages, same results for every status and body.

Today `execute` opens the response and parses the body text with `Json.Default.parseToJsonElement`. It catches `IllegalArgumentException` to turn non-JSON into a null element, then narrows that element to a `JsonObject`, or to null for an array or primitive. After that it reads the status. On an error status it pulls `error`, `message` and `expected_offset` out of the body and either throws `ChunkOffsetException` or a plain `ApiException`. On success it rejects a null body with an `IOException` and otherwise returns the object. All of this sits inline inside the try-with-resources block.

The awkward part is the error branch. Each of the three lookups carries its own `body == null ? null : ...` guard, so one condition is written three times. A fourth field would mean copying it a fourth time. The inline parsing also needs a mutable `element` local that the catch reassigns, only to be narrowed one line later. None of this is wrong, but the real decision in `execute`, success or failure, is buried under these details.

I want `execute` to keep its try block and its order: parse, read the status, fail on an error status, reject a missing body, return. Parsing moves into a private static `readObject(Response)`. It returns the `JsonObject` or null, and returns null straight from the catch, so the mutable local disappears. The error mapping moves into a private static `throwFailure(int status, JsonObject body)` that always throws. Inside it, a single `if (body != null)` fills `code`, `message` and `expected`, which all start as null. The 409 check and the message fallback then follow unchanged.

I am choosing a method that throws rather than one that returns an exception for the caller to throw. The reason is that I only know `ChunkOffsetException` and `ApiException` from how they are constructed here. A returning helper would have to declare a common return type, and I would be guessing at their hierarchy. A void helper declared `throws IOException` compiles however they are related. That holds as long as both are either `IOException` subclasses or unchecked, which the current `execute` signature already assumes. `execute` keeps its `if (!response.isSuccessful())` and calls the helper inside it. Because the helper never returns normally, control never reaches the body check after a failure. The success path sees exactly the same `body` and `status` as before.

The two media types are built with `MediaType.get` on every `postJson` and `postBytes` call. They become private static final constants next to the fields. The strings stay "application/json; charset=utf-8" and "application/octet-stream", so the request headers do not change. A malformed string would now fail at class initialisation rather than on the first request. These two strings are fixed and valid, so nothing can actually differ. The constants are private, which keeps the public surface the same: `http`, `base`, `url`, `postJson`, `postBytes` and `execute` keep their signatures. The sync code builds its own GET from `api.url("item&uuid=...")`, passes it to `execute`, and indexes `["item"]` on the result, so it is unaffected.

Consider a 409 response whose body is {"error":"offset_mismatch","expected_offset":1024}. Today `element` is an object, `body` is that object, `code` is "offset_mismatch", `message` is null and `expected` is 1024, so `ChunkOffsetException(1024)` is thrown. With the helpers, `readObject` returns the same object and `throwFailure` reads the same three fields in the same order. It throws the same exception with 1024.

Now consider a 500 whose body is the JSON array [1]. Today the element parses but is not an object, so `body` is null and all three lookups yield null. The 409 test fails and `ApiException(500, null, "HTTP 500")` is thrown. With the new code `readObject` returns null, the `if (body != null)` block is skipped, the three locals stay null, and the same `ApiException(500, null, "HTTP 500")` comes out.

Text that is not JSON at all, such as an HTML error page, still lands in the `IllegalArgumentException` catch. The kotlinx parse failure is probably a subclass of it, which is what the existing catch relies on. That gives a null body in both versions. A 200 with such a body still ends in `IOException("Resposta inválida do servidor")`. The `IOException` from `response.body().string()` itself is not caught in either version. It propagates out of `readObject`, which declares it, and the try-with-resources still closes the response. A 409 carrying "offset_mismatch" but no numeric `expected_offset` still falls through to a plain `ApiException` whose message is "offset_mismatch" when `message` is absent.

The comments travel with the code they describe. The note that arrays and primitives count as a missing body moves into `readObject`. The 409 rule and the message fallback chain move into `throwFailure`. The comment on a success without a body stays in `execute` next to the check it explains. The class-level comment still holds, since `execute` still reads the whole response as JSON before it checks the status.

Tests should pin down the three exits of the error path so that later changes cannot quietly break them. A 409 with offset_mismatch and a number should give `ChunkOffsetException` carrying that number. An error with only `error` set should give an `ApiException` whose message is that code. An error with an array or empty body should give "HTTP" plus the status. A success with a non-object body should keep raising the plain `IOException`. The sync tests already drive uploads and item sync through a real `ApiClient`, so they should pass unchanged and exercise both media types.

@@ -30,6 +30,9 @@
     public final OkHttpClient http = new OkHttpClient();
     public final String base;
 
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    private static final MediaType BYTES_TYPE = MediaType.get("application/octet-stream");
+
     public ApiClient(Context context) {
         String server = ((Prefs) ItemStore.format.get(context).prefsState.getValue()).server;
         // Only one trailing slash is dropped, so a server "srv/" gives base "srv" and url("sync")
@@ -44,11 +47,11 @@
     }
 
     public JsonObject postJson(JsonObject body, String route) throws IOException {
-        return post(route, RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8")));
+        return post(route, RequestBody.create(body.toString(), JSON_TYPE));
     }
 
     public JsonObject postBytes(String route, byte[] bytes) throws IOException {
-        return post(route, RequestBody.create(bytes, MediaType.get("application/octet-stream")));
+        return post(route, RequestBody.create(bytes, BYTES_TYPE));
     }
 
     private JsonObject post(String route, RequestBody body) throws IOException {
@@ -57,27 +60,10 @@
 
     public JsonObject execute(Request request) throws IOException {
         try (Response response = http.newCall(request).execute()) {
-            JsonElement element;
-            try {
-                element = Json.Default.parseToJsonElement(response.body().string());
-            } catch (IllegalArgumentException notJson) {
-                element = null;
-            }
-            // A JSON array or primitive is handled like a missing body.
-            JsonObject body = element instanceof JsonObject ? (JsonObject) element : null;
+            JsonObject body = readObject(response);
             int status = response.code();
             if (!response.isSuccessful()) {
-                String code = body == null ? null : JsonParsing.getString(body, "error");
-                String message = body == null ? null : JsonParsing.getString(body, "message");
-                Long expected = body == null ? null : JsonParsing.getLong(body, "expected_offset");
-                // Only a 409 whose body has error offset_mismatch and a numeric expected_offset
-                // becomes ChunkOffsetException; any other error status gives a plain ApiException.
-                if (status == 409 && "offset_mismatch".equals(code) && expected != null) {
-                    throw new ChunkOffsetException(expected);
-                }
-                // The message falls back from the body's message to its error code, then to the
-                // status, for example "HTTP 500".
-                throw new ApiException(status, code, message != null ? message : code != null ? code : "HTTP " + status);
+                throwFailure(status, body);
             }
             // A success status without a JSON object body still fails, with a plain IOException.
             if (body == null) {
@@ -86,4 +72,34 @@
             return body;
         }
     }
+
+    private static JsonObject readObject(Response response) throws IOException {
+        JsonElement element;
+        try {
+            element = Json.Default.parseToJsonElement(response.body().string());
+        } catch (IllegalArgumentException notJson) {
+            return null;
+        }
+        // A JSON array or primitive is handled like a missing body.
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    // Always throws. Only a 409 whose body has error offset_mismatch and a numeric expected_offset
+    // becomes ChunkOffsetException; any other error status gives a plain ApiException.
+    private static void throwFailure(int status, JsonObject body) throws IOException {
+        String code = null;
+        String message = null;
+        Long expected = null;
+        if (body != null) {
+            code = JsonParsing.getString(body, "error");
+            message = JsonParsing.getString(body, "message");
+            expected = JsonParsing.getLong(body, "expected_offset");
+        }
+        if (status == 409 && "offset_mismatch".equals(code) && expected != null) {
+            throw new ChunkOffsetException(expected);
+        }
+        // The message falls back from the body's message to its error code, then to the
+        // status, for example "HTTP 500".
+        throw new ApiException(status, code, message != null ? message : code != null ? code : "HTTP " + status);
+    }
 }
